The conversation list can only be scrolled. Once someone has chats with many family members there is no way to find one conversation by its contact's name or by a word in its last message.

The list should accept a search text and show only the conversations whose contact name or visible preview contains it, ignoring case. It should go back to the full list when the text is blank. Sorting, adding and clearing conversations from the activity must keep working, and the activity must still see the full list. A search must survive later refreshes of the data.

Right now the adapter is a plain mirror of its backing list. getCount returns items.size(), or 0 when items is null. getItem and getView both index straight into items. The activity builds the adapter over its own list, then clears it, adds MessageLast entries, and sorts the list that getItems returns with a Comparator. Nothing anywhere can hide rows, so "find my conversation with X" means scrolling.

The information a search needs is only worked out inside getView. The contact is looked up through m_application.getContactItem with the user read at construction, or left null when there is no current user. The name falls back to "无名" when there is no contact. The preview is the text body for MESSAGE_TYPE_TEXT and "[语音]" for everything else. A filter has to match against those same strings, because users search for what they see. So my first step is to pull the contact lookup, the displayed name and the preview out of getView into private helpers: getContact, getDisplayName and getPreview. Then getView and the matching code share one definition. If they had separate copies, the row could show one thing while the filter tested another.

The obvious Android route is to implement Filterable and return a Filter. I am not doing that here. Filter.performFiltering runs on a worker thread. It would have to walk items while the activity mutates that same list on the UI thread through clearItems, addItem and the in-place sort. It would also call getContactItem from that thread, and I have no reason to think that call is thread-safe. The list is small and matching is a few substring checks per row, so a synchronous filter on the UI thread is simpler and safe. I add a public setFilterText that callers must use by name, plus getFilterText so the screen can restore its search box.

The key structural choice is to keep two lists. items stays the full backing list, and getItems keeps returning it, so the activity's sort still reorders the real data. A new field, shown, holds what is on screen. With no filter, shown is simply the same reference as items, so behaviour is exactly as today: clearItems and addItem affect the visible rows at once, and a sort shows up as soon as the adapter is notified. With a filter, shown is a fresh ArrayList of the matching entries in backing-list order. getCount, getItem and getView switch from items to shown.

That raises the question of when shown is rebuilt. I override notifyDataSetChanged to rebuild it and then call super. The activity sorts and adds through the adapter, and it probably calls notifyDataSetChanged afterwards already, since that is the usual way a BaseAdapter's rows refresh. Hooking the rebuild there means an active search re-applies itself to new data without the activity knowing about filtering. setFilterText stores the text and calls notifyDataSetChanged, so the rebuild and the refresh happen together. setItems also rebuilds, because it swaps the reference that shown may be aliasing. It still does not notify, as today, so callers keep their existing refresh step.

I normalise the filter text once when it is set: trimmed and lower-cased with Locale.getDefault(). Then null, an empty string and blank input all mean "no filter", and the per-row check is just a contains on the lower-cased name and preview. StringUtil.isNullOrEmpty is already used in this class, so I reuse it for the "no filter" test. Matching is substring-based and case-insensitive. That is what a search box user expects for names typed partially.

Here is a worked example. Take two conversations. A is with a contact displayed as "Mom" and has the text preview "dinner at 7". B is with "Dad" and is a voice message. Today getCount is 2 whatever the user wants. With the filter set to "DA", the stored text becomes "da". For A, neither "mom" nor "dinner at 7" contains "da". For B, "dad" does, so shown is [B] and getCount is 1. With the filter set to "语音", A does not match, but B's preview is "[语音]", which contains it. So B is shown again, which is reasonable: the user searched for what the row displays. With the filter set to "   ", trimming leaves it empty, shown aliases items again, and both rows return.

The no-user case needs care. When m_user is null, getContact returns null and getDisplayName gives "无名". So a search for that fallback matches every row whose contact cannot be resolved, just as those rows display it. contact.getUserDisplay() could in principle return null. setText(null) tolerates that today, but the matcher must not dereference it, so I null-check the name before lower-casing. The same goes for getData on a text message. getPreview returns a CharSequence, because that is all setText needs and getData probably returns a String. The matcher calls toString on it after a null check.

If items is null, which getCount already guards against, rebuildShown leaves shown null and getCount still returns 0. The constructor sets shown = items, so the first layout pass works before any notify happens.

Positions are the one place callers can notice the change. Under a filter, position n is the n-th match, not the n-th entry of the activity's list. The row tag under R.id.tv_mess still carries the exact MessageLast for the row, and getItem now returns from shown. A click handler that reads the tag or calls getItem stays correct. One that indexes its own list by position would not, and the activity's click handling probably still needs checking on that point. With no filter set, nothing about positions changes.

A related subtlety is mutation while a search is active. addItem and clearItems act on items. If a filter is on, shown is a separate list and is stale until the next notifyDataSetChanged. That mirrors how BaseAdapter data changes already need a notify before the ListView sees them, and I document it in the class header. The comment in getView about the missing user moves next to the new getContact helper, where the behaviour now lives. The comment about MESSAGE_TYPE_TEXT moves into getPreview. The header gains a sentence on the filter, so no comment is left describing code that moved.

The imports change slightly. ArrayList is needed for the filtered list and Locale for lower-casing. Nothing else outside the standard library is needed. The display code keeps the same icon URL logic, badge, time format and tag. Only the index source and the helpers feeding tv_name and tv_mess change, and they produce the same strings as before.

A test should pin several things down. With no filter, getCount equals the backing size and getItem(i) is items.get(i). Filtering by part of a contact name, in either case, keeps only those rows and preserves their order. Filtering by a word in a text body finds that row. "语音" finds non-text rows. Blank text restores everything. After the backing list is sorted in place and notifyDataSetChanged is called under an active filter, the visible order follows the new sort. And getItems still returns the full, unfiltered list throughout.

@@ -4,6 +4,9 @@
  * The contact is found through the application, using the user read once at construction. Rows are
  * recycled through a ViewHolder kept in the default tag. Each row is also tagged with its
  * MessageLast under the key R.id.tv_mess, so click handlers can read it back.
+ * A filter text narrows the rows to those whose shown name or preview contains it, ignoring case.
+ * Positions then count the matching rows only, while getItems keeps returning the full list. The
+ * matches are rebuilt on notifyDataSetChanged, so changes to the full list need a notify to show.
  */
 package com.lanratra.android.family.adapter;
 
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverMessesHistoryAdapter extends BaseAdapter implements IConfig
 {
@@ -36,6 +41,10 @@
 	private User m_user;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// The rows on screen: the backing list itself with no filter, else its matches in its order.
+	private List<MessageLast> shown;
+	// Trimmed and lower-cased; null or empty means no filter.
+	private String m_filterText;
 
 	public DiscoverMessesHistoryAdapter(MyKidApplication application,
 			List<MessageLast> items)
@@ -45,6 +54,7 @@
 		
 		this.m_application	= application;
 		this.items			= items;
+		this.shown			= items;
 
 		// Read once, so a user who logs in later is not seen; that needs a new adapter.
 		this.m_user			= m_application.getCurrentUser();
@@ -69,6 +79,26 @@
 	public void setItems(List<MessageLast> items)
 	{
 		this.items = items;
+		rebuildShown();
+	}
+	
+	public String getFilterText()
+	{
+		return m_filterText;
+	}
+	
+	public void setFilterText(String text)
+	{
+		// Blank text clears the filter.
+		m_filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 	
 	public void addItem(MessageLast messLast)
@@ -85,13 +115,13 @@
 	public int getCount()
 	{
 		// A null list gives 0 rows.
-		return items!=null ? items.size() : 0;
+		return shown!=null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -125,15 +155,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MessageLast mess		= items.get(position);
-		ContactItem contact 	= null;
-		// With no current user, contact stays null. The row then shows the fixed drawable icon and
-		// the fallback name "无名".
-		if (m_user != null)
-		{
-			contact = m_application.getContactItem(
-					m_user.getUserId(), m_user.getLastGroupId(), mess.getUserId(), true);
-		}
+		MessageLast mess		= shown.get(position);
+		ContactItem contact 	= getContact(mess);
 		
 		// Uses the one-argument getFileURL on the contact's logo; without a logo, a fixed drawable
 		// URI is used.
@@ -152,25 +175,74 @@
 			holder.tv_tip.setVisibility(View.GONE);
 		}
 		
-		holder.tv_name.setText(contact != null ? contact.getUserDisplay() : "无名");
+		holder.tv_name.setText(getDisplayName(contact));
 
 		holder.tv_time.setText(DateUtil.formateDate(mess.getTime(), "MM-dd HH:mm"));
 		
-		// Only MESSAGE_TYPE_TEXT shows its data; every other type shows the voice placeholder.
-		if (mess.getType() == MESSAGE_TYPE_TEXT)
-		{
-			holder.tv_mess.setText(mess.getData());
-		}
-		else
-		{
-			holder.tv_mess.setText("[语音]");
-		}
+		holder.tv_mess.setText(getPreview(mess));
 		
 		// A keyed tag is used so it does not overwrite the holder in the default tag. setTag with
 		// a key needs a resource id, and tv_mess's id serves as that key.
 		convertView.setTag(R.id.tv_mess, mess);
 		
 		return convertView;
+	}
+
+	// With no current user, the contact is null. The row then shows the fixed drawable icon and
+	// the fallback name "无名".
+	private ContactItem getContact(MessageLast mess)
+	{
+		if (m_user == null)
+		{
+			return null;
+		}
+		return m_application.getContactItem(
+				m_user.getUserId(), m_user.getLastGroupId(), mess.getUserId(), true);
+	}
+	
+	private String getDisplayName(ContactItem contact)
+	{
+		return contact != null ? contact.getUserDisplay() : "无名";
+	}
+	
+	// Only MESSAGE_TYPE_TEXT shows its data; every other type shows the voice placeholder.
+	private CharSequence getPreview(MessageLast mess)
+	{
+		if (mess.getType() == MESSAGE_TYPE_TEXT)
+		{
+			return mess.getData();
+		}
+		return "[语音]";
+	}
+	
+	// Matches against exactly what the row shows: the name and the preview.
+	private boolean matches(MessageLast mess, String text)
+	{
+		String name = getDisplayName(getContact(mess));
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+		{
+			return true;
+		}
+		CharSequence preview = getPreview(mess);
+		return preview != null && preview.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	private void rebuildShown()
+	{
+		if (items == null || StringUtil.isNullOrEmpty(m_filterText))
+		{
+			shown = items;
+			return;
+		}
+		List<MessageLast> matched = new ArrayList<MessageLast>();
+		for (MessageLast mess : items)
+		{
+			if (matches(mess, m_filterText))
+			{
+				matched.add(mess);
+			}
+		}
+		shown = matched;
 	}
 
 	class ViewHolder
